The clock model only remembers that a setter once stored a different value. If the rate is set to 50 and then back to 0, or the source is switched away and back, the model still reports a pending change, so the settings get reapplied for nothing. It also cannot say whether the source or the rate changed, what the last applied settings were, or put pending edits back. Change detection should compare against the last applied configuration. The model should expose that configuration and which part differs, and allow pending edits to be reverted.

Right now the model keeps one private boolean, changed3. setClockSource and setClockRate set it to true whenever they store a value different from the current one. setChanged is the only way to clear it, and isEnabled2 simply returns it. So the flag answers "has a setter ever stored a different value since the last setChanged(false)". That is not the same as "does the configuration differ from what was applied". The field comment says this openly: set only when a setter stores a different value, cleared only through setChanged.

That gap matters because a round trip is indistinguishable from a real change. Say the rate is 0 and nothing is pending. A caller does setClockRate(50) and then setClockRate(0). Today the first call stores 50 and raises changed3. The second call sees 50 != 0, stores 0 and raises changed3 again. isEnabled2 returns true, although the rate is exactly what it was. Any code that uses isEnabled2 to decide whether to reconfigure the clock will do the work for nothing. The same happens with the source: apply some source A, switch to B, switch back to A, and the flag still reads true.

The cause is that the model does not remember what was applied. It only remembers that something moved. So I want the model to hold the applied configuration next to the current one: an applied clock source and an applied clock rate. They start at NONE and 0, the same initial values as clockSource and clockRate. Whether a setting is pending then becomes a comparison, not a history.

setChanged(boolean) is the existing way for subclasses, and probably the framework around AbstractSensorService, to say that changes were handled. I keep its signature and give each argument a clear meaning. Passing false means "the current settings are now applied": it copies clockSource and clockRate into the applied fields and clears the forced marker. Passing true keeps its old effect of forcing a pending change, even when the values match the applied ones. changed3 stays as that forced marker. Its comment is rewritten so it no longer claims to be the whole change state.

With that, isEnabled2 returns changed3 || isClockSourceChanged() || isClockRateChanged(). The two new protected queries compare each current value with its applied counterpart, and subclasses can use them to reconfigure only the part that moved. The source is compared with equals, as setClockSource already did. The rate is compared with !=, as setClockRate already did. The inline comment in isEnabled2 keeps its warning that this is not an enabled state and now says "pending changes" instead of "the change flag".

The setters get simpler. setClockSource keeps its null check and its rejection of NONE, but no longer touches the flag: it just stores the source. Its old comment ("Setting the current source again leaves the change flag untouched") would now be misleading, so it is replaced with one saying that the comparison against the applied source decides. setClockRate likewise just stores the rate. Its comment still notes that any int is accepted, including 0 and negatives.

I also considered keeping the setters' flag logic and only clearing changed3 when a setter stores the applied value. That would work for a single field, but it breaks as soon as both fields are involved. Setting the rate back while the source is still different must not clear the flag. Getting that right needs the same applied values anyway. Deriving the state from comparisons removes the bookkeeping rather than adding to it. Keeping a list of past values would be heavier still and gives nothing more.

Two public getters expose the applied configuration, getAppliedClockSource and getAppliedClockRate, next to getDefinition and getTimeZone2, which return the current ones. I leave those two odd names as they are, because other code probably relies on them. revertChanges copies the applied values back into the current fields and clears changed3, so after it isEnabled2 is false. One edge case needs stating in its javadoc. Before the first setChanged(false), the applied source is NONE, so reverting brings the model back to NONE and rate 0. That is a state setClockSource itself refuses to produce, but it is exactly the model's initial state. I think returning there is right, and not an error.

The round trips now behave as intended. Take rate 0, nothing pending, then setClockRate(50): current 50, applied 0, so isClockRateChanged is true and isEnabled2 is true, as before. Then setClockRate(0): current and applied are both 0 and the source is untouched, so isEnabled2 is false where it used to be true. For the source: after setClockSource(A) and setChanged(false), the applied source is A. setClockSource(B) gives true. setClockSource(A) gives false, where today it stays true.

The cases that already worked keep their results. A fresh model reports false, since NONE equals NONE and 0 equals 0. After any setter call that stores a different value it reports true. After setChanged(false) it reports false, because the snapshot makes current and applied equal. After setChanged(true) it reports true, whatever the values are. The one intended difference is that a value brought back to the applied one no longer counts as pending. Setting a value equal to the current one was a no-op for the change state before, and it still is.

doStart, refresh2 and prepare are untouched. If anything in that path calls setChanged(false) after pushing the settings, it now also records them as applied, which is exactly the reference point wanted. Whether that path clears the flag today still has to be checked in the surrounding service. The hooks onRateChanged and onEnabledChanged are outside this concern and stay as they are. getDefinition's "NONE until a source is set" remains true.

Tests should pin down the round trips: rate 0→50→0 and source A→B→A after an apply both end with isEnabled2 false. They should check that changing only the rate leaves isClockSourceChanged false, and the reverse. They should check that setChanged(true) forces true even when nothing moved, and that a later setChanged(false) clears it. They should check that revertChanges restores both applied values and clears a forced change, and that revert on a fresh model gives NONE and 0. The existing checks should still hold: setClockSource(null) fails in Preconditions.requireNonNull, and setClockSource(NONE) throws IllegalArgumentException.

@@ -6,18 +6,28 @@
 import wmt.common.framework.NamedStateHolder;
 
 /**
- * Holds the configured clock source and clock rate and tracks whether they changed.
+ * Holds the configured clock source and clock rate, remembers the last applied ones
+ * and tracks whether the configured settings differ from them.
  */	
 public class ClockSourceModel
  extends AbstractSensorService
  implements SensorDescriptor {
 	
 	/**
-	 * Set only when a setter stores a different value; cleared only through setChanged.
+	 * Forces a pending change even when the settings equal the applied ones;
+	 * set and cleared through setChanged, also cleared by revertChanges.
 	 */
 	private boolean changed3 = false;
 	private ClockSource clockSource = ClockSource.NONE;
 	private int clockRate = 0;
+	/**
+	 * Clock source as of the last setChanged(false); NONE until then.
+	 */
+	private ClockSource appliedClockSource = ClockSource.NONE;
+	/**
+	 * Clock rate as of the last setChanged(false); 0 until then.
+	 */
+	private int appliedClockRate = 0;
 	
 	
 	/**
@@ -57,11 +67,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Setting the current source again leaves the change flag untouched.
-		if (!source_.equals(clockSource)) {
-			clockSource = source_;
-			changed3 = true;
-		}
+		// Whether this is a change is decided against the applied source, so setting the
+		// applied source again withdraws an earlier change of the source.
+		clockSource = source_;
 	}
 	
 	
@@ -69,11 +77,52 @@
 	 * @param rate_ clock rate
 	 */
 	public final void setClockRate(int rate_) {
-		// Any int is accepted, including 0 and negatives; only a different value marks a change.
-		if (clockRate != rate_) {
-			clockRate = rate_;
-			changed3 = true;
-		}
+		// Any int is accepted, including 0 and negatives; whether it is a change is
+		// decided against the applied rate.
+		clockRate = rate_;
+	}
+	
+	
+	/**
+	 * @return the clock source as of the last time the settings were applied.
+	 */
+	public final ClockSource getAppliedClockSource() {
+		return appliedClockSource;
+	}
+	
+	
+	/**
+	 * @return the clock rate as of the last time the settings were applied.
+	 */
+	public final int getAppliedClockRate() {
+		return appliedClockRate;
+	}
+	
+	
+	/**
+	 * Restores the applied clock source and rate and drops any forced change.
+	 * Before the settings were ever applied this returns the model to NONE and 0.
+	 */
+	public final void revertChanges() {
+		clockSource = appliedClockSource;
+		clockRate = appliedClockRate;
+		changed3 = false;
+	}
+	
+	
+	/**
+	 * @return whether the clock source differs from the applied one.
+	 */
+	protected final boolean isClockSourceChanged() {
+		return !clockSource.equals(appliedClockSource);
+	}
+	
+	
+	/**
+	 * @return whether the clock rate differs from the applied one.
+	 */
+	protected final boolean isClockRateChanged() {
+		return clockRate != appliedClockRate;
 	}
 	
 	
@@ -108,18 +157,24 @@
 	
 
 	/**
-	 * @return whether the clock settings changed.
+	 * @return whether the clock settings differ from the applied ones or a change was forced.
 	 */
 	protected final boolean isEnabled2() {
-		// Reports the change flag, not an enabled state.
-		return changed3;
+		// Reports pending changes, not an enabled state.
+		return changed3 || isClockSourceChanged() || isClockRateChanged();
 	}
 	
 	
 	/**
-	 * @param changed_
+	 * Passing false marks the current settings as applied, so they become the reference
+	 * for later changes. Passing true forces a pending change until the next false.
+	 * @param changed_ whether a change is pending.
 	 */
 	protected final void setChanged(boolean changed_) {
+		if (!changed_) {
+			appliedClockSource = clockSource;
+			appliedClockRate = clockRate;
+		}
 		changed3 = changed_;
 	}
 
